Screens that host the seat-occupying progress bar often want to show the figure the avatar is at, such as a percentage label or an accessibility announcement. Today they cannot follow it. The view moves the avatar from several places: the direct setter, every animation tick, the snap at the end of the animation, and the reset on destroy. None of these tells anyone. `getProgress` only returns the last animated target, not what is on screen. Callers should be able to register for changes in the displayed value. They should hear each new value once, including the one left after a reset.

The view keeps two children in step: an `OccupyProgressHeader` avatar and a `SeekBarNoAllowDragView`, with the bar held five units behind the avatar. Their values change in several separate spots. `setProgress(int)` sets both directly. The three-argument `setProgress` sets both in its `else` branch when the difference is not positive. `onTick` steps both by one unit from the avatar's displayed value. `onFinish` snaps both to the target, with a special case for exactly 100. `onDestroy` calls `occupyHeadView.reset()` and zeroes the bar. Each spot writes the pair inline, and none of them reports what it did.

`getProgress` cannot fill that gap. It returns `progresss`, and only the three-argument setter writes that field, at the start of every call, before any animation starts. Take a call of `setProgress(30, false, action)` from a fresh view. `dif` is 30, which is not above 40, so a 300 ms timer with a 10 ms interval starts. `getProgress` returns 30 at once, while the avatar is still climbing 1, 2, 3 and so on. A label bound to `getProgress` would jump straight to 30 and ignore the animation. There is no callback at all for the in-between values.

The feature is a listener that hears the value the avatar actually shows, in every place the avatar moves. I will declare a small public interface next to `AnimFinishAction`, with a single method that takes the new int value. The view gets a field for it and a setter. Callers must use the setter by name, so it has to be public. Passing null clears the listener. That keeps the existing null-check style, like the one around `action` in `onFinish`.

Adding a notification call to each of the five spots would copy the same three lines five times. It would also make it easy to forget one later. Instead I will add one private helper in the outer class. It moves the bar to the value minus five, moves the avatar to the value, and then notifies. The direct setter, the `else` branch, both branches of `onFinish` and `onTick` all call it. `AnimCountDownTimer` is a non-static inner class, so it can call the outer helper directly, just as it already reaches `occupyHeadView` and `seekBar`.

The helper's arithmetic matches every spot it replaces. `onFinish`'s special case sets the avatar to 100 and the bar to 95, and 95 is 100 minus 5. Its other branch uses `(int) progress` and `(int) progress - 5`, which is the helper applied to `(int) progress`. `onTick` uses `(int) temp` and `(int) temp - 5`, so the same holds there. The only visible difference is ordering: `onFinish` currently sets the avatar before the bar, and the helper sets the bar first. The two calls are independent setters on two different views, so the order makes no difference on screen. In the 100 case, the listener fires before the 1500 ms `Handler` post is scheduled. Callers therefore see 100 before their finish action runs.

Duplicate notifications need care. Outside link mode, `onTick` caps `temp` at 100. Once the avatar reaches 100, any further ticks write 100 again. `onFinish` can also snap to a value that the last tick already reached. Calling `setProgress(50)` twice in a row is another repeat. A listener that re-announces the same figure is noisy, especially for accessibility. So the helper reads `occupyHeadView.getProgress()` before writing and notifies only when the new value differs.

I do not know the exact return type of `getProgress()` on the header. `onTick` adds 1 to it and stores the result in a double, so it is numeric. I will read it into a local double. That widening works whether it returns an int, a long or a float, and comparing that double with the int argument is exact for values in this range.

Link mode needs no special handling. When the next step would reach 60, `onTick` returns before touching the views, so the helper is never called and nothing is reported. Take `setProgress(80, true, action)` from 0. `dif` is 80, which is above 40, so the timer runs at 5 ms per unit for 400 ms. With the new lines the listener hears 1 through 59 as the ticks land, then nothing while the avatar is held. It then hears 80 once `onFinish` snaps it. With the present lines the same call produces the same movement on screen and no report at all.

`onDestroy` is the odd spot out because it does not go through the two setters. It calls `reset()` on the header and sets the bar to 0. I do not know what value `reset()` leaves the avatar at, though it is probably zero. So I will not hard-code one. I will read the avatar's value before the reset and again after it. The listener is told the after-value, cast to int, only if the two differ. This keeps the reset's behaviour exactly as it is, and a label bound to the listener falls back to whatever the header really shows. The timer cancellation above it stays as it is, so no stray tick can notify after destroy.

Everything callers do today still works. Both `setProgress` overloads keep their signatures and produce the same view states. `getProgress` still returns the last animated target. `AnimFinishAction` and its 1500 ms delay are untouched. With no listener registered, the only extra work is one `getProgress()` read per update. The field is not cleared in `onDestroy`. A host that reuses the view after destroy can keep its listener and will correctly hear the reset value.

One comment needs attention. The helper's doc comment restates the five-unit offset, so that rule is now also described where it is applied. The comment in `setProgress(int)` about 50 giving a bar at 45 stays true. The comment in `onFinish` about pinning the avatar at 100 and the bar at 95 also stays true, because the helper does exactly that.

A test should pin down several behaviours. `setProgress(40)` followed by `setProgress(40)` reports 40 exactly once. The non-animated branch, for example `setProgress(10, false, null)` after an animated target of 30, reports 10. An animated run in link mode never reports a value between 60 and the target before the final snap, and reports the target last. A run to 100 reports 100 before the finish action fires. `onDestroy` after any non-zero value reports the header's post-reset value, and calling it again reports nothing more.

@@ -23,6 +23,14 @@
         void animAction();
     }
 
+    /**
+     * Notified whenever the avatar shows a new value, whether set directly, stepped by the
+     * animation, snapped at its end or reset on destroy. Repeats of the same value are not sent.
+     */
+    public interface ProgressChangeListener {
+        void onProgressChanged(int progress);
+    }
+
     private OccupyProgressHeader occupyHeadView;
     private SeekBarNoAllowDragView seekBar;
     private AnimCountDownTimer animCountDownTimer;
@@ -35,6 +43,10 @@
      * When true, ticks stop advancing once the avatar reaches 59.
      */
     private boolean isLink;
+    /**
+     * Told about each new value the avatar shows; may be null.
+     */
+    private ProgressChangeListener progressChangeListener;
 
     public OccupyProgressView(Context context) {
         super(context);
@@ -57,8 +69,17 @@
             animCountDownTimer.cancel();
             animCountDownTimer = null;
         }
+        double before = occupyHeadView.getProgress();
         occupyHeadView.reset();
         seekBar.setProgress(0);
+        double after = occupyHeadView.getProgress();
+        if (before != after && null != progressChangeListener) {
+            progressChangeListener.onProgressChanged((int) after);
+        }
+    }
+
+    public void setProgressChangeListener(ProgressChangeListener listener) {
+        this.progressChangeListener = listener;
     }
 
     @Override
@@ -71,8 +92,20 @@
 
     public void setProgress(int progress) {
         // The seek bar is held five units behind the avatar, so 50 here gives a bar at 45.
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the avatar to the given value and the seek bar five units behind it, then tells the
+     * listener, if one is set, when the avatar's value has changed.
+     */
+    private void showProgress(int progress) {
+        double previous = occupyHeadView.getProgress();
         seekBar.setProgress(progress - 5);
         occupyHeadView.setProgress(progress);
+        if (previous != progress && null != progressChangeListener) {
+            progressChangeListener.onProgressChanged(progress);
+        }
     }
 
     public void setProgress(int progress, boolean isLink, AnimFinishAction animFinishAction) {
@@ -100,8 +133,7 @@
             animCountDownTimer.setAction(animFinishAction);
             animCountDownTimer.start();
         } else {
-            seekBar.setProgress(progress - 5);
-            occupyHeadView.setProgress(progress);
+            showProgress(progress);
         }
     }
 
@@ -132,8 +164,7 @@
             // Only an exact target of 100 pins the avatar at 100 and the bar at 95 and schedules
             // the finish action.
             if (progress == (float) 100) {
-                occupyHeadView.setProgress(100);
-                seekBar.setProgress(95);
+                showProgress(100);
                 // A Handler built with no arguments posts to the looper of the thread running
                 // onFinish.
                 Handler handler = new Handler();
@@ -146,8 +177,7 @@
                     }
                 }, 1500);
             } else {
-                occupyHeadView.setProgress((int) progress);
-                seekBar.setProgress((int) progress - 5);
+                showProgress((int) progress);
             }
         }
 
@@ -169,8 +199,7 @@
                     temp = 100;
                 }
             }
-            seekBar.setProgress((int) temp - 5);
-            occupyHeadView.setProgress((int) temp);
+            showProgress((int) temp);
 
         }
 
